When the suggestion list of the message input is closed, a key press handed to the input does nothing, so a keyboard user on the attached button cannot bring the list up with the arrow keys. Let a screen choose to have a plain down arrow open the closed list, without the page scrolling. Screens that don't ask for this must behave exactly as before.

The key handler currently has one useful outcome at its end: if the suggestion list is showing, the event is passed on to the text box, so that arrow and Enter keys drive the list and not the button. There is no branch for the opposite state. When the list is closed, the handler finishes silently, and the focused button keeps the key. The down arrow is what most people try on a control that drops down a list, and here it has no effect on the list at all.

The smallest fix is a second branch on the same condition, reached only when the list is not showing. I don't want to forward the down arrow to the text box in that state. The existing comment limits forwarding to an open list on purpose, and what a closed suggest box does with an arrow key is not something I can rely on. The class already has showSuggestionList(), which the participants plugin and the suggestion display both call, so opening by key should go through that same method and give the same list as opening by other means.

I make it a setting that is off by default. Always opening on the down arrow would change what existing screens do on a key they ignore today, and some may sit in a page where that arrow is expected to scroll. A setter also leaves both constructors alone, so the participants plugin and every other place that builds this input compile and behave as they do now. A further constructor argument would lengthen an already long parameter list for a plain boolean.

Take a down arrow, key code 40, arriving with the list closed. Under the present condition isSuggestionListShowing() is false and nothing happens. With the setting on, the handler prevents the browser default, which would probably scroll the page, and shows the list. With the setting off, the result is still nothing. If the list is already open, the same key goes to the text box as before, whatever the setting, because the showing check comes first. Enter, key code 13, on a closed list stays untouched in both cases, so it can still press the button.

Two edge cases matter. A down arrow with Ctrl, Shift, Alt or Meta held is left to the browser, since those combinations tend to have meanings of their own. The key that opens the list is not also forwarded, so it should not move the selection by itself; the next press does that. If the suggestions arrive asynchronously, a held key may ask for the list more than once, which is probably harmless but worth checking. A test should pin down the closed list with the setting off and on, the open list still forwarding, a modified down arrow doing nothing, and the default being prevented only when the key opens the list.

@@ -15,6 +15,11 @@
  */
 @SailSelectionCompatible
 public class MessageSuggestInput extends SuggestInput<People> implements KeyDownHandler {
+  /**
+   * Whether a plain down arrow opens the suggestion list while it is closed
+   */
+  private boolean openListOnDownArrow;
+
   /**
    * Init.
    *
@@ -58,6 +63,29 @@
     // keys drive the list instead of the button.
     if (suggestBox.getSuggestionDisplay().isSuggestionListShowing()) {
       suggestBox.getTextBox().fireEvent(event);
+    } else if (isOpenListKey(event)) {
+      // The key is used up by opening the list, so the browser must not scroll the page as well.
+      event.preventDefault();
+      showSuggestionList();
     }
   }
+
+  /**
+   * Sets whether a down arrow key event opens the suggestion list while it is closed.
+   * This is off by default.
+   *
+   * @param openListOnDownArrow true to open the closed list on a down arrow without modifier keys
+   */
+  public void setOpenListOnDownArrow(boolean openListOnDownArrow) {
+    this.openListOnDownArrow = openListOnDownArrow;
+  }
+
+  /**
+   * Tells whether the key event asks for the closed suggestion list to be opened
+   */
+  private boolean isOpenListKey(KeyDownEvent event) {
+    return openListOnDownArrow
+        && KeyCodes.KEY_DOWN == event.getNativeKeyCode()
+        && !event.isAnyModifierKeyDown();
+  }
 }
